When the server answers a ratings-terms request, the result depends on unrelated data. A response with no setting-state entries counts as accepted. A response that lists only other setting types, or lists this type without a value, counts as declined, even though it carries no decision about these terms either.

Only an entry for the ratings-terms type that actually carries a value should decide the outcome. Every response without such an entry should fall back to the documented default of accepted.

The field numbers and setting type used on both sides of the exchange should also be named, so the request and the response parsing visibly use the same values.

Today `writeTo` builds a `RATINGS_TERMS_STATE` message and sets field 1 to the literal 0, which is the setting type this task asks about. `parseResponse` reads the same kind of message back. It looks at the repeated field 5 and, for each entry, checks whether field 1 equals 0 and field 2 is present. The first entry that passes both checks returns `getBool(2)`. If field 5 is empty, the method returns true under the comment "ok by default". If field 5 holds entries and none of them passes, the loop ends and the method returns false.

That final `return false` is the weakness. A response can reach it in two ways. Field 5 may list only entries for other setting types. Or it may list an entry of type 0 that lacks field 2. In both cases the server has said nothing about the ratings terms, which is exactly the situation the "ok by default" branch covers. The only difference is that unrelated entries, or an entry with no value, happen to share the repeated field. So the outcome for the ratings terms depends on whether the server chose to report other settings in the same reply. That is why the inline comment needs an odd example: a single entry {1:3} returning false.

Two examples make this concrete. A response whose field 5 holds one entry {1:3} returns false today, because the loop finds no type-0 entry and drops to `return false`. Under the new rule it returns true, the same as an empty field 5. A response holding {1:3} followed by {1:0, 2:true} returns true today and keeps returning true, because the second entry still decides.

A response holding {1:0} with no field 2 also returns false today. It will return true, because an entry without a value carries no decision. A response holding {1:0, 2:false} returns false both before and after, as it should: the server explicitly recorded a refusal.

The rule I want is that the first field-5 entry whose type is the ratings-terms type and which carries field 2 decides the result. When no such entry exists, the result is true. This keeps the first-match-wins order the current loop has. It also keeps the existing default. It only removes the special case in which an unrelated or empty entry silently turns the answer into "declined". The flip from false to true for those inputs is a change callers would notice through the consent flow, so the task states it openly.

I could patch this by replacing the trailing `return false` with `return true` and leaving the rest alone. That fixes the behaviour, but it leaves `parseResponse` as a nested loop whose three exits mean different things. It also keeps the bare numbers 0, 1, 2 and 5 spread across two methods. The request side writes field 1 as 0, and the response side compares field 1 against 0. Nothing ties those two zeros together except that they happen to match.

Instead I am pulling the search into a small private static helper, `findSettingState`. It returns the matching entry or null. `parseResponse` then reduces to one question: did the server record a value for this setting? If yes, return that value. If no, accept by default.

The helper also reads `count(5)` once, instead of on every loop iteration and once more in the surrounding `if`. The count cannot change while the method walks the message, so this does not affect results. The outer `count(5) > 0` check simply disappears, because an empty field 5 now behaves like any other response without a match.

The constants are `SETTING_TYPE_RATINGS_TERMS`, `FIELD_SETTING_TYPE`, `FIELD_SETTING_VALUE` and `FIELD_SETTING_STATES`. They carry exactly the values already in use: 0, 1, 2 and 5. So the bytes `writeTo` produces and the fields `parseResponse` reads stay identical, and nothing a server relies on moves. `writeTo` keeps its cast of the `DataOutput` to `OutputStream` and the comment explaining it, since this work does not touch how the message is written out. The constants stay private, so nothing outside the class gains a new dependency on them.

Several edge cases need thought. An entry whose field 1 is absent goes through `getInt(1)` exactly as before. Whatever value that call yields for a missing field, the comparison treats it the same way it does today, and I am not changing it. An entry of type 0 without field 2 followed by a later type-0 entry with field 2 false still returns false, because the helper skips the valueless entry and keeps looking. Two valued type-0 entries still resolve to the first one.

Nothing else in the class depends on the return value beyond the override itself. `onReady`, `onStop`, `onReset`, `createTask` and `getSettingKey` are unaffected. Elsewhere in the program the screen that shows places obtains the task through `getInstance` and calls `onReady`. Neither of those changes, so that caller compiles and behaves as before.

Two comments have to change with the code. The file header describes how responses are read and needs the rule about which entry decides and the default. The inline comment in `parseResponse` currently promises that {1:3} returns false. That becomes untrue, so I am rewriting it with examples that match the new rule.

A test should pin down the whole table of cases. An empty field 5 returns true. A field 5 with only {1:3} returns true. A field 5 with only {1:0} and no value returns true. A single {1:0, 2:false} returns false, and a single {1:0, 2:true} returns true. {1:3} then {1:0, 2:true} returns true. {1:0} then {1:0, 2:false} returns false. {1:0, 2:true} then {1:0, 2:false} returns true, which shows the first valued entry wins.

A second, simpler check should confirm that `writeTo` still emits a message with field 1 set to 0. That guards against the request drifting away from the constant the parser compares against.

@@ -2,8 +2,9 @@
  * Consent task for the ratings-terms opt-in, kept as a lazily created single instance. On ready it
  * registers itself with the session under two looked-up strings. Requests are written as a
  * RATINGS_TERMS_STATE proto with field 1 set to 0, and responses are read from the repeated field
- * 5 entries of that same setting type. Stop and reset each log event 85, tagged "s" and "e"
- * respectively.
+ * 5 entries of that same setting type. Only an entry of that type which carries a value decides
+ * the response; a response without one counts as accepted, even if it lists other setting types.
+ * Stop and reset each log event 85, tagged "s" and "e" respectively.
  */
 package app.directions;
 
@@ -24,6 +25,18 @@
 public class RatingsTermsState extends AbstractConsentTask {
 
     private static final String RATINGS_TERMS_ACCEPTED_SETTING = "RATINGS_TERMS_ACCEPTED_SETTING";
+
+    /** Setting type that identifies the ratings terms, both in requests and in response entries. */
+    private static final int SETTING_TYPE_RATINGS_TERMS = 0;
+
+    /** Field holding the setting type, in the request and in each response entry. */
+    private static final int FIELD_SETTING_TYPE = 1;
+
+    /** Field of a response entry holding the accepted flag for its setting type. */
+    private static final int FIELD_SETTING_VALUE = 2;
+
+    /** Repeated field of the response that lists the setting-state entries. */
+    private static final int FIELD_SETTING_STATES = 5;
 
     private static RatingsTermsState instance;
 
@@ -65,7 +78,7 @@
     @Override
     public void writeTo(DataOutput out) throws IOException {
         ProtoMessage consentGroupMsg = new ProtoMessage(MessageDescriptors.RATINGS_TERMS_STATE);
-        consentGroupMsg.setInt(1, 0);
+        consentGroupMsg.setInt(FIELD_SETTING_TYPE, SETTING_TYPE_RATINGS_TERMS);
         // The DataOutput is cast to OutputStream, so the caller must pass an object that is both;
         // anything else throws ClassCastException.
         consentGroupMsg.writeTo((OutputStream) out);
@@ -74,23 +87,32 @@
     @Override
     protected boolean parseResponse(ProtoMessage responseMsg) {
 
-        // No field-5 entries counts as accepted. When entries exist, the first one with field 1
-        // equal to 0 and field 2 present decides the result. If entries exist but none of them
-        // matches, the result is false. For example, a single entry {1:0, 2:true} returns true,
-        // and a single entry {1:3} returns false.
-        if (responseMsg.count(5) > 0) {
-            for (int i = 0; i < responseMsg.count(5); i++) {
-                ProtoMessage settingStateMsg = responseMsg.getMessage(5, i);
-                if (settingStateMsg.getInt(1) == 0) {
-                    if (settingStateMsg.has(2)) {
-                        return settingStateMsg.getBool(2);
-                    }
-                }
-            }
-            return false;
+        // Only the first field-5 entry with field 1 equal to 0 and field 2 present decides the
+        // result. When there is no such entry, whether field 5 is empty, lists only other setting
+        // types or lists type 0 without a value, the terms count as accepted. For example, a
+        // single entry {1:0, 2:false} returns false, and a single entry {1:3} returns true.
+        ProtoMessage settingStateMsg = findSettingState(responseMsg);
+        if (settingStateMsg != null) {
+            return settingStateMsg.getBool(FIELD_SETTING_VALUE);
         }
         // ok by default
         return true;
+    }
+
+    /**
+     * Returns the first setting-state entry of the response that belongs to the ratings terms and
+     * carries a value, or null when the response holds no such entry.
+     */
+    private static ProtoMessage findSettingState(ProtoMessage responseMsg) {
+        int count = responseMsg.count(FIELD_SETTING_STATES);
+        for (int i = 0; i < count; i++) {
+            ProtoMessage settingStateMsg = responseMsg.getMessage(FIELD_SETTING_STATES, i);
+            if (settingStateMsg.getInt(FIELD_SETTING_TYPE) == SETTING_TYPE_RATINGS_TERMS
+                    && settingStateMsg.has(FIELD_SETTING_VALUE)) {
+                return settingStateMsg;
+            }
+        }
+        return null;
     }
 
     /**
